The loading icon, the pause overlay and the error panel of the video inspiration page are three separate views, and nothing ties their visibility together. A screen has to show one and remember to hide the other two, so a missed call can leave the loading icon spinning over an error panel. The play button and seek bar also stay usable while no video is ready. Let the binding put the video area into loading, playing, paused or failed in one step, with at most one overlay showing and the controls usable only when there is a video to control. Existing direct use of the views must keep working.

The binding is a bag of public final fields today. The error panel (infoContainer, also reachable as errorLayout), loadingIcon and pauseOverlay are plain views with no relation to each other, although they describe one thing: what the video area is doing at this moment. The type says nothing about which of them may be visible together, so that knowledge has to live in whoever holds the binding.

The activity that builds the binding does exactly that: it sets the visibility of infoContainer, pauseOverlay and loadingIcon one view at a time, and it puts a change listener on progressBar. Each such call is right on its own, but the correct picture is only reached if every transition touches every overlay it needs to.

Take a load that fails. Suppose loadingIcon is VISIBLE and pauseOverlay is GONE, and a caller reacts by setting errorLayout to VISIBLE. Since errorLayout is infoContainer, the panel appears, but loadingIcon is still VISIBLE, so the user sees a loading icon and a retry offer together. With a single switch to ERROR, loadingIcon becomes GONE, pauseOverlay becomes GONE and infoContainer becomes VISIBLE, whatever the three were before.

The controls have the same gap. The comment on progressBar says it accepts user drags, and nothing in the binding qualifies that, so a drag while the video is still loading moves the thumb and reaches the listener with no prepared video behind it. I want LOADING and ERROR to disable progressBar and playButton, and PLAYING and PAUSED to enable them. For a switch from LOADING to PLAYING, the seek bar goes from disabled to enabled and all three overlays end up GONE. That makes the comment on progressBar only partly true, so it has to name the exception.

I model this as an enum with four constants and one method that takes a constant. The alternative the fields suggest is a method per overlay, such as one to show the loading icon and one to hide it, but that keeps the original problem: two calls can still contradict each other. With one argument, each overlay is compared against one constant, and since an argument equals only one constant, at most one overlay can come out visible. Whether the controls respond is a property of the constant itself, so anyone adding a fifth state has to answer that question to make it compile.

I do not keep the current state in a field. The views stay public, and direct calls on them have to keep working, so a remembered state could disagree with what is on screen after the first direct setVisibility. Applying all five settings on every call avoids this: calling with the same state twice is harmless, and calling after a direct change to any of these views repairs it. The reverse mix needs a word in the documentation, though. A caller who switches to LOADING and then hides loadingIcon directly is left with disabled controls, because only another switch enables them again.

The constructor must not choose a state. Today it only assigns fields, so the page starts with whatever visibility the layout declares, and a screen that never uses the new method should see no difference at all. I state that in the constructor's documentation, since a reader who finds the enum would reasonably wonder which state applies at first. The aliases need no handling of their own: errorLayout and infoContainer are one object, so switching infoContainer covers both names, and the comment beside that assignment can say so.

Some things stay with the screen on purpose. The picture on playButton is set there from a resource, and the binding has no resource identifiers to work with, so the switch changes whether the button responds and not how it looks. If the loading icon is turned by a view animation, which is probably the case, the screen still has to stop that animation, because a view hidden while its animation runs can go on being drawn. Starting, pausing and seeking the video also remain outside; the method describes the state and does not cause it.

There are two edge cases. A null state should not leave the page half switched, so I read whether the state is controllable before touching any view; the resulting exception then arrives with everything unchanged. The other is disabling the seek bar while a finger is on it, for instance when playback fails during a drag. A disabled SeekBar ignores further touches, so the listener may not hear that tracking has stopped. A screen that pauses its updates during a drag should reset that when it switches to ERROR, which still has to be checked where the listener lives.

A test should start with all three overlays VISIBLE and both controls disabled, apply each of the four states, and check the three visibilities and the two enabled flags. PLAYING is the one that must leave no overlay at all. It is worth going from ERROR to LOADING as well, since that is the retry path, and checking that errorLayout reports GONE there. One more case should build the binding and confirm that no visibility or enabled flag changes before the first switch.

@@ -3,7 +3,8 @@
  * ScalableVideoView, play, pause and loading overlays, a SeekBar with current-time and duration
  * texts, an info container with a retry button, and text views for a tip, a description and an
  * open-app action. Five extra fields are second names for views already held. The constructor
- * fills them from its own parameters, so each pair is one object.
+ * fills them from its own parameters, so each pair is one object. The loading icon, the pause
+ * overlay and the error panel can be switched as one group, together with the video controls.
  */
 package bindings;
 
@@ -19,8 +20,32 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of the layout this class is built from; holds the views it is constructed with. */
+/**
+ * View binding of the layout this class is built from; holds the views it is constructed with and
+ * puts those of the video area into one of the states of {@link VideoState}.
+ */
 public final class AiVideoInspirationBinding implements ViewBinding {
+    /**
+     * What the video area is doing. At most one overlay belongs to each state, and each state
+     * decides whether the play button and the seek bar respond.
+     */
+    public enum VideoState {
+        /** The video is not ready yet: the loading icon shows and the controls are disabled. */
+        LOADING(false),
+        /** The video is running: no overlay covers it. */
+        PLAYING(true),
+        /** The video is ready but stands still: the pause overlay shows. */
+        PAUSED(true),
+        /** The video could not be loaded: the error panel shows and the controls are disabled. */
+        ERROR(false);
+
+        private final boolean controllable;
+
+        VideoState(boolean controllable) {
+            this.controllable = controllable;
+        }
+    }
+
     /**
      * The root is a CoordinatorLayout, which the AppBarLayout needs in order to react to scrolling
      * of sibling content.
@@ -28,6 +53,7 @@
     public final CoordinatorLayout root;
     public final AppBarLayout appBarLayout;
     public final ImageView playButton;
+    /** The error panel; showVideoState shows it for VideoState.ERROR only. */
     public final LinearLayoutCompat infoContainer;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final ImageView loadingIcon;
@@ -35,8 +61,8 @@
     public final ImageView pauseOverlay;
     public final TextView retryButton;
     /**
-     * This is a SeekBar, so it accepts user drags. Seeking the video from it needs a change
-     * listener set by the screen.
+     * This is a SeekBar, so it accepts user drags, except while showVideoState has disabled it.
+     * Seeking the video from it needs a change listener set by the screen.
      */
     public final SeekBar progressBar;
     public final TextView tipText;
@@ -53,7 +79,8 @@
     public final CollapsingToolbarLayout headerLayout;
 
     /**
-     * Sixteen views in; none of the five alias fields has a parameter of its own.
+     * Sixteen views in; none of the five alias fields has a parameter of its own. No state is
+     * applied here: the views stay as the layout has them until showVideoState is called.
      */
     public AiVideoInspirationBinding(CoordinatorLayout root, AppBarLayout appBarLayout, ImageView playButton, LinearLayoutCompat infoContainer, CollapsingToolbarLayout collapsingToolbar, ImageView loadingIcon, ImageView backButton, ImageView pauseOverlay, TextView retryButton, SeekBar progressBar, TextView tipText, TextView currentTimeText, TextView openAppButton, TextView descText, TextView durationText, ScalableVideoView videoView) {
         this.root = root;
@@ -77,7 +104,7 @@
         this.titleView = tipText;
         this.promptView = descText;
         // errorLayout is infoContainer itself. Showing or hiding the error panel shows or hides
-        // the info container, because they are the same view.
+        // the info container, because they are the same view. showVideoState covers both names.
         this.errorLayout = infoContainer;
         // confirmButton is openAppButton, so one click listener set through either name replaces
         // the other.
@@ -94,4 +121,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the overlay that belongs to the state, hides the other two, and enables or disables
+     * the play button and the seek bar. The picture on the play button and the playback itself
+     * are left to the screen. Controls disabled here stay so until a later call enables them,
+     * even if the screen hides the overlay directly.
+     */
+    public void showVideoState(VideoState state) {
+        // Read first, so that a null state fails before any view has changed.
+        boolean controllable = state.controllable;
+        loadingIcon.setVisibility(visibleIf(state == VideoState.LOADING));
+        pauseOverlay.setVisibility(visibleIf(state == VideoState.PAUSED));
+        infoContainer.setVisibility(visibleIf(state == VideoState.ERROR));
+        playButton.setEnabled(controllable);
+        progressBar.setEnabled(controllable);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
